The two volume pairing status lists are handed out as plain, changeable lists. Every storage command that classifies pair states holds a reference to the same objects, so a stray add or remove in one place silently changes the classification for all of them. The rule that no status sits in both groups lives only in a comment.

The lists should be read-only. The class should refuse to load if the two groups overlap, and there should be a direct way to ask which group a status belongs to. Callers that try to change either list will now get UnsupportedOperationException.

Each status list is declared as a public static final List built as a new ArrayList wrapped around Arrays.asList. The final keyword only fixes the reference. The contents stay fully mutable. Several storage commands copy that reference into a field or a local: discovery, sync once, sync status, reverse and restore replication, and the prepare step for reverse replication. Others call contains on it directly. They all share one object, so a single add, remove or clear anywhere would change how every other command sorts a pair state for the rest of the process. Nothing in the code would point to where it happened.

The comment above the handled list says none of its eight entries appears among the six not handled ones, so a status falls in one group at most. Today that holds only because a person checked it by eye. If someone appends an entry to the wrong list later, a status could land in both groups. The commands that test one list before the other would then disagree with the ones that test in the opposite order.

I want three things. Both lists should be read-only. Loading the class should check that the groups are disjoint. There should be a plain way to ask whether a status is handled, not handled or in neither group, so new callers do not have to reach for the raw lists.

For read-only lists, I use Collections.unmodifiableList over the existing Arrays.asList. The declared type stays List<String>, so every assignment into a List<String> variable or field still compiles, and contains, iteration and size behave as before. Order and contents are unchanged. The ArrayList import is no longer needed, and Collections takes its place.

I considered switching to List.of, but that rejects a null argument to contains with an exception. Some caller may pass a missing state straight to contains, and today that simply returns false. The unmodifiableList wrapper keeps that behaviour.

The disjointness check goes in a static block placed after both list initializers, because static initializers run in textual order and the block must see both lists filled. It walks the handled list and throws IllegalStateException naming the offending status if the not handled list contains it. With today's values it never fires. The exception only bites if a future entry breaks the rule, and then at class load rather than at some late point during a recovery run. I put the rule into the comment beside the block so the comment describes what the code enforces.

For the lookups, I add three static methods at the end of the class: one for the handled group, one for the not handled group, and one that is true if the status is in either. The capabilities code probably walks the declared fields of this class by reflection. For that reason I add no new fields, not even private ones. Methods and a static block leave the field set exactly as it is, so whatever that code collects today it still collects. The lookups are exact and case-sensitive, the same as contains on the lists, and I say so in their comments. The header comment also needs mending. It claims nothing here is computed, which stops being true once the class runs a check at load and offers methods.

Some examples. "PausedQoS" gives true for the handled list and false for the not handled list, both before and after the change. The new handled lookup also returns true for it. "pausedqos" in lower case is in neither group under both versions, and the known lookup returns false for it. For mutation: calling add("PausedManual") on the handled list today succeeds, the list grows to nine entries, and "PausedManual" then belongs to both groups. After the change the same call throws UnsupportedOperationException and the list stays at eight. The exception is the one caller-visible difference, and the task states it. If some command turns out to mutate a list deliberately, that use still has to be checked and moved onto its own copy.

A test should pin down several things. Both lists throw on add, remove and set. Their sizes stay six and eight, in the current order. Every handled entry is reported handled and not unhandled, and every not handled entry the reverse. An unknown string, a case variant and null all give false from all three lookups. A reflection count of the declared fields should match the count before the change, so the capabilities listing cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Shared string constants: the command names the adapter answers to, two lists that sort volume
  * pair status strings into a handled group and a not handled group, fragments for log messages,
- * and names for stored state. Nothing here is computed; each value is fixed when the class loads,
- * so editing a string changes what any exact comparison against it will accept.
+ * and names for stored state. Each value is fixed when the class loads, so editing a string
+ * changes what any exact comparison against it will accept. The two status lists are read-only,
+ * the class refuses to load if a status sits in both, and the static methods at the end answer
+ * which group a status belongs to.
  */
 package com.gardavio.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -45,19 +47,34 @@
 	/**
 	 * Statuses are whole strings with their Paused or Stopped prefix, so "PausedManual" and
 	 * "PausedManualRemote" are separate entries. A status in neither this list nor the handled
-	 * list belongs to neither group.
+	 * list belongs to neither group. The list cannot be changed: add, remove and set throw
+	 * UnsupportedOperationException.
 	 */
-	public static final List<String> VOLUME_PAIRING_WARNINGS_NOT_HANDLED = new ArrayList<String>(
+	public static final List<String> VOLUME_PAIRING_WARNINGS_NOT_HANDLED = Collections.unmodifiableList(
 			Arrays.asList("PausedMisconfigured", "PausedVolumeSizeMismatch", "PausedClusterFull", "PausedManualRemote",
 					"PausedManual", "StoppedMisconfigured"));
 
 	/**
 	 * None of these eight entries appears in the six above, so a status can fall in one group at
-	 * most.
+	 * most. The static block below enforces this when the class loads. Like the list above, this
+	 * list cannot be changed.
 	 */
-	public static final List<String> VOLUME_PAIRING_WARNINGS_HANDLED = new ArrayList<String>(
+	public static final List<String> VOLUME_PAIRING_WARNINGS_HANDLED = Collections.unmodifiableList(
 			Arrays.asList("PausedDisconnected", "ResumingConnected", "ResumingRRSync", "ResumingLocalSync",
 					"ResumingDataTransfer", "PausedSlowLink", "PausedQoS", "PausedXCopy"));
+
+	/**
+	 * Runs after both status lists are filled, and stops the class from loading if any status is
+	 * listed as both handled and not handled.
+	 */
+	static {
+		for (String status : VOLUME_PAIRING_WARNINGS_HANDLED) {
+			if (VOLUME_PAIRING_WARNINGS_NOT_HANDLED.contains(status)) {
+				throw new IllegalStateException(
+						"Volume pairing status " + status + " is listed as both handled and not handled");
+			}
+		}
+	}
 
 	/**
 	 * INSIDE_LITERAL ends with a space and FINISHED_LITERAL starts with one, so each joins
@@ -79,4 +96,28 @@
 	public static final String SRM_RESTORE_KEY = "srm_restore_key";
 	public static final String SRM_REPROTECT_KEY = "srm_reprotect_key";
 
+	/**
+	 * Returns true when the status is one of the handled volume pairing statuses. The comparison is
+	 * exact and case-sensitive, the same as contains on the list itself.
+	 */
+	public static boolean isVolumePairingWarningHandled(String status) {
+		return VOLUME_PAIRING_WARNINGS_HANDLED.contains(status);
+	}
+
+	/**
+	 * Returns true when the status is one of the not handled volume pairing statuses. The
+	 * comparison is exact and case-sensitive, the same as contains on the list itself.
+	 */
+	public static boolean isVolumePairingWarningNotHandled(String status) {
+		return VOLUME_PAIRING_WARNINGS_NOT_HANDLED.contains(status);
+	}
+
+	/**
+	 * Returns true when the status belongs to either group. A status for which this returns false
+	 * is in neither list.
+	 */
+	public static boolean isVolumePairingWarningKnown(String status) {
+		return isVolumePairingWarningHandled(status) || isVolumePairingWarningNotHandled(status);
+	}
+
 }
